The call-log tests leave several screen behaviours unchecked. The carrier-less row is only counted, not read, and the row sizes of the other two rows are never pinned. Nothing covers a contact that has a name but whose number gets no lookup result. Nothing checks that the two screens list the same numbers in the same order. Only the contacts screen is tested for recreation, although the CLA screen also reads the log during setup. The goal is coverage of these cases, so that regressions in row layout, ordering or rotation are caught.

The test class drives two screens from the same fake provider. `installThreeCalls` puts three rows into `HostCallLog`. `loadCla` pauses the choreographer, builds the CLA activity, and polls `ShadowDialog.getLatestDialog()` until the progress dialog stops showing. Then it returns `linearLayoutMain`. The `texts` helper flattens a row into the strings of its TextViews, depth first. The contacts screen is read through `callLogFragment.getView()` cast to a ListView.

The first test reads some row contents, but only partly. For the newest row it checks index 0 (the name), index 1 (the number) and index 3 (the carrier block). For the oldest row it checks index 0 and index 2. For the middle row, the five-digit "12345", it only asserts that the flattened list has size 2. So a row that showed the wrong number, or a name where the number should be, would still pass as long as it had two strings. This row is the one that exercises "no lookup result", so it deserves a real check.

The indices already checked tell me how a row is built. An unnamed row with a carrier has the number at 0 and the carrier at 2, so something sits at index 1. A named row shifts everything by one. The unnamed carrier-less row has exactly two strings, which must be the number and that same middle line. From this, the newest row has four strings and the oldest has three. I can pin those sizes without guessing at the middle line's text. I can also assert that the carrier-less row's first string is "Phone Number : 12345". That needs no new assumption, because the oldest row already shows the number is the first string of an unnamed row.

A combination is missing entirely: a named contact whose number gets no lookup result. The three installed calls cover named-with-carrier, unnamed-with-carrier and unnamed-without. A screen could easily handle the name and the missing carrier block separately and get their combination wrong. For example, it might drop the name when the lookup fails, or fall back to an empty block. From the shape above, a single call {"Office", "12345", 1, 4000L} should give one CLA row with three strings: "Name :Office", "Phone Number : 12345" and the middle line. The contacts list describes its items as the name when present, then the number, then location and network. With no lookup, that item should be "Office\n12345", in the same way that the unnamed "12345" is just "12345".

The header comment already says both screens list newest first, but each screen is checked against hard-coded values on its own. I want one test that loads both screens from the same log and walks them together. For each index, it takes the number from the CLA row and requires that number in the contacts item at the same index. The CLA row puts the number at 0 or 1 depending on the name. So I add a small helper that finds the string starting with "Phone Number : " and returns what follows. If no such string exists, it fails with an AssertionError naming the row.

How to compare with the contacts item matters. A plain `contains` would be weak here. "12345" is a substring of "+91 98100 12345", so a misplaced short number could match the wrong item. Instead I split the item on "\n" and require the number as a whole line, which needs `java.util.Arrays`. For the installed data, index 0 gives "7007123456" from the CLA row. The item "Asha\n7007123456\nLocation : Gujarat\nNetwork : Unknown (Unknown)" splits into four lines, and the second one matches. Index 2 gives "+91 98100 12345", which matches the first line of its item. If the contacts list ever came out in install order instead, index 0 would pair "7007123456" with "+91 98100 12345…" and fail.

Recreation is covered for the contacts screen only. `contactsScreenKeepsOneListWhenRecreated` guards against a second fragment stacked on the restored one. CLA has a comparable risk. It reads the log during setup on a worker thread and shows a dialog. A recreated instance either reads again or tries to reuse state, and the rows should come back neither empty nor doubled. I want a test that builds CLA through an `ActivityController` and waits for the dialog. It then calls `recreate()`, waits again, and expects exactly three rows, with "Name :Asha" first and "12345" as the number of the middle row.

That test needs the waiting logic apart from the activity construction, because it builds through a controller rather than `setup().get()`. Right now the polling loop lives inside `loadCla`. I move it into its own static helper and keep the loop and final `assertFalse` exactly as they are. `loadCla` keeps its signature, still pauses the choreographer, builds the activity and calls the helper. The existing callers behave as before.

Waiting after `recreate()` with the same helper relies on `getLatestDialog()` returning the new instance's dialog. The recreated CLA probably shows a fresh progress dialog while it reads again, since it reads during setup. If it showed none, the latest dialog would be the old, already dismissed one, and the loop would exit at once. The row assertions that follow still decide the outcome, so the test cannot pass falsely through that path.

I also add a `rowTexts` helper that returns the flattened strings of one child of the layout. The new tests use it. I leave the existing first test's local lists alone, apart from the added assertions, so none of its current checks change. The contacts recreation test gains one extra assertion, that item 1 is still "12345" after recreation. This shows the restored list keeps the middle row's content, not just the count of three.

The choreographer is paused inside `loadCla`, and the CLA recreation test pauses it too before building its controller. The `setPaused(true)` call in `loadCla` is probably what keeps the dialog and row layout deterministic under Robolectric. The new test follows the same pattern rather than guessing that it is unneeded. The named-without-lookup test and the cross-screen test both start with `loadCla`, then build the contacts activity, as `emptyLogShowsNoRows` already does.

Every assertion that exists today stays. The sizes and the number check only narrow what the first test accepts, and no message text or expected string changes. I update the header comment by one sentence to say that both screens must come back from recreation with the same rows. The new CLA test makes that a stated expectation of the class.

Taken together, a row-layout regression that moves or loses the number, a failure in the name-without-carrier case, a divergence in order between the screens, and a CLA rotation that drops or duplicates rows each now fail a specific test with a readable message.

@@ -5,7 +5,8 @@
  * call inside linearLayoutMain; texts flattens a row into its TextView strings. The contacts
  * screen instead places a ListView fragment in fragment_container, whose adapter items are whole
  * strings. Both screens list newest first and leave out the carrier block for a number that gets
- * no lookup result.
+ * no lookup result. Both must also come back from recreation with the same rows, neither empty
+ * nor doubled.
  */
 package com.galnotor.calltracker;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,15 +61,36 @@
         }
     }
 
-    private static LinearLayout loadCla() throws InterruptedException {
-        ShadowChoreographer.setPaused(true);
-        CLA activity = Robolectric.buildActivity(CLA.class).setup().get();
+    /** Flattens the child at index in the CLA list into its TextView strings. */
+    private static List<String> rowTexts(LinearLayout rows, int index) {
+        List<String> out = new ArrayList<>();
+        texts(rows.getChildAt(index), out);
+        return out;
+    }
+
+    /** Returns the number shown on a flattened CLA row, whether or not the row starts with a name. */
+    private static String numberOf(List<String> row) {
+        for (String text : row) {
+            if (text.startsWith("Phone Number : ")) {
+                return text.substring("Phone Number : ".length());
+            }
+        }
+        throw new AssertionError("no phone line in " + row);
+    }
+
+    private static void awaitRows() throws InterruptedException {
         // The log is read on a worker thread; the dialog goes once every row is queued.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static LinearLayout loadCla() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        CLA activity = Robolectric.buildActivity(CLA.class).setup().get();
+        awaitRows();
         return (LinearLayout) activity.findViewById(R.id.linearLayoutMain);
     }
 
@@ -86,15 +109,52 @@
         // A number whose circle is known but whose operator is not still gets a full block, with
         // Unknown for network and type.
         assertEquals("Location : Gujarat\nNetwork : Unknown\nNetwork Type : Unknown", newest.get(3));
+        assertEquals(4, newest.size());
 
         List<String> unknown = new ArrayList<>();
         texts(rows.getChildAt(1), unknown);
         assertEquals("no carrier line", 2, unknown.size());
+        assertEquals("Phone Number : 12345", unknown.get(0));
 
         List<String> oldest = new ArrayList<>();
         texts(rows.getChildAt(2), oldest);
         assertEquals("Phone Number : +91 98100 12345", oldest.get(0));
         assertEquals("Location : Delhi\nNetwork : Airtel\nNetwork Type : GSM", oldest.get(2));
+        assertEquals(3, oldest.size());
+    }
+
+    @Test
+    public void namedNumberWithoutLookupShowsNameButNoCarrier() throws Exception {
+        HostCallLog.install(new Object[]{"Office", "12345", 1, 4000L});
+
+        LinearLayout rows = loadCla();
+        assertEquals(1, rows.getChildCount());
+        List<String> row = rowTexts(rows, 0);
+        // Name, number and the line that follows the number, but no carrier block.
+        assertEquals(3, row.size());
+        assertEquals("Name :Office", row.get(0));
+        assertEquals("Phone Number : 12345", row.get(1));
+
+        ContactCallLogFragmentActivity contacts = Robolectric.buildActivity(ContactCallLogFragmentActivity.class).setup().get();
+        ListView list = (ListView) contacts.callLogFragment.getView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Office\n12345", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void bothScreensListTheSameNumbersInTheSameOrder() throws Exception {
+        installThreeCalls();
+        LinearLayout rows = loadCla();
+        ContactCallLogFragmentActivity contacts = Robolectric.buildActivity(ContactCallLogFragmentActivity.class).setup().get();
+        ListView list = (ListView) contacts.callLogFragment.getView();
+
+        assertEquals(rows.getChildCount(), list.getAdapter().getCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String number = numberOf(rowTexts(rows, i));
+            String item = (String) list.getAdapter().getItem(i);
+            // A whole line must match, since a short number can sit inside a longer one.
+            assertTrue(item + " should carry " + number, Arrays.asList(item.split("\n")).contains(number));
+        }
     }
 
     @Test
@@ -143,5 +203,23 @@
         ViewGroup container = controller.get().findViewById(R.id.fragment_container);
         assertEquals(1, container.getChildCount());
         assertEquals(3, ((ListView) container.getChildAt(0)).getAdapter().getCount());
+        assertEquals("12345", ((ListView) container.getChildAt(0)).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void callLogScreenKeepsThreeRowsWhenRecreated() throws Exception {
+        installThreeCalls();
+        ShadowChoreographer.setPaused(true);
+        ActivityController<CLA> controller = Robolectric.buildActivity(CLA.class).setup();
+        awaitRows();
+        // The recreated screen reads the log again during setup; its rows must neither vanish
+        // nor appear twice.
+        controller.recreate();
+        awaitRows();
+
+        LinearLayout rows = (LinearLayout) controller.get().findViewById(R.id.linearLayoutMain);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Name :Asha", rowTexts(rows, 0).get(0));
+        assertEquals("12345", numberOf(rowTexts(rows, 1)));
     }
 }
